The map chooser does not always describe the route's points correctly to the external map apps. In single-point mode the Baidu row ignores the destination's name and always shows the generic label, although the other rows use the name. An empty or blank name is passed on as it is, so the point ends up with no label. Coordinates very close to zero are written in exponent form, which a map app may not accept. Every row should pass the real name when there is one, the generic label otherwise, and plain decimal coordinates. Ordinary points must look as they do today.

The dialog has three rows, and each row turns the same start and end point into text for its own MapAppChecker call. Today every call builds that text for itself, in both the singlePoint branch and the other branch. The rules for names and coordinates are therefore repeated many times, and in one place they have already drifted apart.

The clearest fault is in the Baidu row. When singlePoint is true, the destination argument is the template "name:终点|latlng:${endLat},${endLng}", and endName does not appear in it at all. The two-point branch of the same row uses endName ?: "终点", and so do the single-point calls of the other two rows. Nothing in the format prevents a name from being used there, so I read the fixed label as an oversight and not as a decision.

Suppose singlePoint is true, endName is "西湖", endLat is 30.25 and endLng is 120.13. The Baidu row now passes "name:终点|latlng:30.25,120.13", while the Amap row passes "西湖" for the same point. After the change the Baidu row passes "name:西湖|latlng:30.25,120.13". The coordinates in that string are the same as before, and only the label differs.

The second fault concerns names that are present but empty. The elvis operator replaces only null, so an endName of "" gets past endName ?: "终点" and reaches the map app as an empty label. In the combined Baidu format this gives "name:|latlng:...", which has a name field with nothing in it. A name made only of spaces is no more useful to the person reading the route. The generic labels exist for exactly this situation, so they should cover blank names as well as null ones.

The third fault is in the coordinates. Both toString() and string templates use the Double.toString format, and that format switches to exponent notation for nonzero magnitudes below 0.001. Such values are legitimate coordinates, because they occur within about a hundred metres of the equator or the prime meridian. A startLng of -0.0005 is written today as "-5.0E-4". Whether a particular map app parses that form is up to the app, and I would not rely on it. A plain decimal is the safe form for all three.

I convert with toBigDecimal().toPlainString(). Kotlin's toBigDecimal() on a Double goes through the value's own toString text, so it keeps the digits that are sent today and only removes the exponent. For -0.0005 the result is "-0.00050". The extra trailing zero comes from the "5.0" in the exponent form and does not change the number. For 120.13 the result is still "120.13", and for 30.0 it is still "30.0", so ordinary points keep their exact text.

I considered String.format with a fixed number of decimals and rejected it. It would round or pad every coordinate, so ordinary points would no longer be sent as they are today. Without an explicit locale it could also use a decimal comma, and that would be ambiguous in strings that already separate latitude and longitude with a comma. Going through BigDecimal avoids both problems.

BigDecimal cannot represent NaN or the infinities, and converting them would throw a NumberFormatException. The texts are built during construction, so an invalid coordinate would then stop the dialog from being created, which is worse than today's behaviour. For those values I return value.toString(), so they are passed on as they are now. One tiny difference remains: negative zero becomes "0.0" where it was "-0.0", and both mean the same position.

I could repair each argument where it stands, with a longer elvis expression and a conversion at every call. That would repeat the rule that has already been missed once. Instead I build four coordinate strings and two labels once, before the click listeners, and let all the rows use them. The constructor parameters cannot be reassigned, so computing these texts at construction gives the same values as computing them at the tap.

The Baidu row also needs a small function for its combined format, because it writes "name:...|latlng:lat,lng" in three places. With one function taking a label and two coordinate strings, the origin and both destinations cannot differ in shape again. The Tencent row only joins latitude and longitude with a comma, so a short template over the prepared strings is enough there.

Some differences between the modes must stay. In single-point mode the Amap call keeps null for its start arguments, and the Baidu call keeps null for its origin. The Tencent call still passes the start coordinates with a null start name. The prepared startLabel must therefore not slip into any single-point call, since that would turn a deliberate null into "起点". I leave the Tencent start coordinates in place, because whether that call can do without them would have to be checked separately.

For callers, the constructor keeps its parameters and their types, and MapLocationHelper, which creates a MapSelectDialog, needs no change. What a user can notice is the real destination name in the Baidu row's single-point route, and a generic label where a blank name used to be passed. Names that contain text are passed through unchanged, including any surrounding spaces, because trimming them is not part of this problem.

Several comments have to follow the code. The header says that fixed labels are used when a name is null, and the two-point Baidu comment says the same, so both must now mention blank names. The comment that describes coordinates as coming from Double.toString becomes wrong and has to describe plain decimals. The single-point Baidu comment should also say that the end point carries its label, since that is the part that was missed.

A test should pin down the arguments that MapAppChecker receives for each row in both modes. The useful names are a real one, null, "" and a string of spaces, with the single-point Baidu destination checked explicitly. The useful coordinates are an ordinary value such as 120.13, the boundary 0.001, which stays "0.001", and -0.0005, which must contain no "E". One case with NaN should confirm that the dialog can still be constructed. The test should also assert the null start arguments in single-point mode, because these are the easiest thing to break while sharing the prepared texts.

@@ -2,7 +2,8 @@
  * Offers to open a route in an installed external map app, chosen from a bottom sheet. Each app's
  * row is hidden when its package is missing. A tap closes the sheet, then hands the coordinates to
  * MapAppChecker in that app's format. With singlePoint true, the route is described mainly by its
- * end point; otherwise start and end are both passed, with fixed labels when a name is null.
+ * end point; otherwise start and end are both passed. Where a label is passed, a null or blank name
+ * is replaced by a fixed one. Coordinates are written as plain decimals, without an exponent.
  */
 package app.dialog
 
@@ -50,8 +51,16 @@
             tencentView.visibility = View.GONE
         }
 
-        // Coordinates go over as decimal strings from Double.toString, and the app's own name is
-        // passed as the source label.
+        // The rows share these texts, so that a point is described alike in every app: plain
+        // decimal coordinates, and a fixed label where a name is null or blank.
+        val startLatText = coordinateText(startLat)
+        val startLngText = coordinateText(startLng)
+        val endLatText = coordinateText(endLat)
+        val endLngText = coordinateText(endLng)
+        val startLabel = labelOrDefault(startName, "起点")
+        val endLabel = labelOrDefault(endName, "终点")
+
+        // The app's own name is passed as the source label.
         amapView.setOnClickListener {
             dismiss()
             if (singlePoint) {
@@ -65,9 +74,9 @@
                     null,
                     null,
                     null,
-                    endLat.toString(),
-                    endLng.toString(),
-                    endName ?: "终点",
+                    endLatText,
+                    endLngText,
+                    endLabel,
                     0,
                     0
                 )
@@ -76,13 +85,13 @@
                     activity,
                     AppUtils.getAppName().toString(),
                     null,
-                    startLat.toString(),
-                    startLng.toString(),
-                    startName ?: "起点",
+                    startLatText,
+                    startLngText,
+                    startLabel,
                     null,
-                    endLat.toString(),
-                    endLng.toString(),
-                    endName ?: "终点",
+                    endLatText,
+                    endLngText,
+                    endLabel,
                     0,
                     0
                 )
@@ -93,12 +102,13 @@
             dismiss()
             if (singlePoint) {
                 // Baidu takes each point as one "name:...|latlng:lat,lng" string, with the
-                // coordinates declared as gcj02. Here the origin argument is null.
+                // coordinates declared as gcj02. Here the origin argument is null, and the end
+                // point carries its label just as it does in two-point mode.
                 MapAppChecker.openBaiduRoute(
                     activity,
                     activity.packageName,
                     null,
-                    "name:终点|latlng:${endLat},${endLng}",
+                    baiduPoint(endLabel, endLatText, endLngText),
                     null,
                     null,
                     null,
@@ -110,12 +120,12 @@
                 )
             } else {
                 // Both points are built in that same combined format, with fixed labels standing
-                // in for null names.
+                // in for null or blank names.
                 MapAppChecker.openBaiduRoute(
                     activity,
                     activity.packageName,
-                    "name:${startName ?: "起点"}|latlng:${startLat},${startLng}",
-                    "name:${endName ?: "终点"}|latlng:${endLat},${endLng}",
+                    baiduPoint(startLabel, startLatText, startLngText),
+                    baiduPoint(endLabel, endLatText, endLngText),
                     null,
                     null,
                     null,
@@ -137,23 +147,43 @@
                     activity,
                     null,
                     null,
-                    "${startLat},${startLng}",
-                    "${endName ?: "终点"}",
-                    "${endLat},${endLng}"
+                    "${startLatText},${startLngText}",
+                    endLabel,
+                    "${endLatText},${endLngText}"
                 )
             } else {
                 MapAppChecker.openTencentRoute(
                     activity,
                     null,
-                    startName ?: "起点",
-                    "${startLat},${startLng}",
-                    "${endName ?: "终点"}",
-                    "${endLat},${endLng}"
+                    startLabel,
+                    "${startLatText},${startLngText}",
+                    endLabel,
+                    "${endLatText},${endLngText}"
                 )
             }
         }
+    }
 
+    // Writes a coordinate as a plain decimal. Double.toString switches to exponent form for
+    // magnitudes below 0.001, so a point close to the equator or the prime meridian would
+    // otherwise go over as text like "5.0E-4".
+    private fun coordinateText(value: Double): String {
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        return value.toBigDecimal().toPlainString()
+    }
 
+    // Keeps a name that has visible text exactly as it is, and uses the fallback for a null or
+    // blank one.
+    private fun labelOrDefault(name: String?, fallback: String): String {
+        return if (name == null || name.isBlank()) fallback else name
+    }
+
+    // Builds the combined "name:...|latlng:lat,lng" string for one point.
+    private fun baiduPoint(label: String, latText: String, lngText: String): String {
+        return "name:${label}|latlng:${latText},${lngText}"
     }
 
 }
